The steel armor set gives nothing for wearing it as a set. Each piece adds only its own defense and toughness. Nothing rewards or detects a full set, even though it costs 24 steel ingots' worth of pieces.

Wearing all four pieces together should grant a small Resistance bonus. The bonus should stop shortly after any piece comes off. It should not stack when four pieces are worn.

Other parts of the mod should be able to ask whether an entity wears the full set, or how many pieces it wears. Durability, defense, enchantability, repair and textures stay exactly as they are.

Today `initElements` builds one shared `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses for head, chest, legs and feet. Each subclass overrides only `getArmorTexture`. So every piece behaves like a plain vanilla armor piece: its slot's defense from the `{2, 5, 6, 2}` table, toughness 1 and no knockback resistance. Nothing in the file looks at more than one slot at once, so a full set is just the sum of its parts.

The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` already give me a stable way to recognise the pieces. They are public and static, and the mod's item group and tests already read `SteelArmorItem.body`. I can therefore write a static query that compares an entity's equipped items against those fields. I need no new registry lookups or name strings for that.

I want two public static helpers. One counts how many of the four pieces an entity has in their matching slots, from 0 to 4. The other, `isWearingFullSet`, answers whether that count is 4. The count is cheap to offer and will probably be useful to other mod code that cares about partial sets. The full-set check is what the bonus itself needs.

I match each slot strictly against its own piece. HEAD must hold `helmet`, CHEST `body`, LEGS `legs` and FEET `boots`. An entity can also hold armor outside its proper slot, such as in a hand, so this is simply the natural check. It also avoids counting a helmet held in the main hand.

Edge cases:
- Before registry injection all four fields are null. An empty slot returns an empty stack whose item is air, never null, so a comparison against a null field just fails. Still, I return 0 early when any field is null, so the helpers mean "no set" before registration rather than depending on that detail.
- A null entity also gives 0.
- Afterwards, a player with only the chestplate and leggings gets a count of 2 and `isWearingFullSet` returns false. With all four pieces the count is 4 and the check is true.

For the bonus I use Forge's per-piece armor tick, `onArmorTick(ItemStack, World, PlayerEntity)`. It runs every tick for each worn armor item of a player. The cleanest place for it is inside the anonymous class for one piece.

Putting the override on all four pieces would apply the effect four times per tick. Each application after the first would be a no-op, but the intent would be muddier. The chestplate is always part of a full set, so I override the tick only on the chest item. It then applies the effect at most once per tick. The helmet, leggings and boots classes stay exactly as they are.

I considered making the bonus a permanent effect, applied when the last piece goes on and removed when one comes off. That needs equip and unequip tracking that this file has no hook for. A short-lived effect refreshed every tick the set is complete handles removal on its own. When a piece comes off, the chestplate either stops ticking or the full-set check fails, and the effect runs out within its duration. I set that duration to 40 ticks, which is two seconds. That is long enough to avoid flicker, since each tick's 40-tick instance replaces one with about 39 ticks left. It is also short enough that the bonus visibly ends soon after the set breaks.

The effect is Resistance at amplifier 0, meaning level I. It is built with the ambient flag set and particles hidden, the way beacon effects look, so the bonus does not spray particles around the player. I keep the duration and amplifier as private constants next to the `@ObjectHolder` fields, with a comment. That way anyone tuning the set finds them beside the other set-level facts. They are private because nothing outside needs to change them.

The effect is applied only on the server. I return early when `world.field_72995_K` is set, which is the client side. Then the server's effect sync drives what the client shows and the two sides never disagree. The other early return is when `isWearingFullSet(player)` is false.

Worked example: a player wears all four steel pieces. Under the present code the chestplate tick does nothing special. Armor totals 15 with toughness 4, and there is no Resistance. Under the new code the chestplate's tick on the server finds a count of 4 and applies a 40-tick Resistance I. That instance is replaced each tick, so it stays near 40 for as long as the set is worn.

Second example: the player takes off the boots. Now the chestplate's tick gets a count of 3 from the helpers and does nothing. The last Resistance instance runs down and ends within two seconds. Armor drops to 13, exactly as it does today.

Nothing about the material changes. Durability stays 325, 375, 400 and 275, defense and enchantability stay the same, and repair still takes `SteelIngotItem.block`. The existing expectations on `body` and `boots` rows therefore still hold. The texture overrides are untouched, and the chestplate keeps its `getArmorTexture` next to the new tick method.

I need new imports: `LivingEntity` and `PlayerEntity` for the helper and tick signatures, `EffectInstance` and `Effects` for the bonus, and `World` for the tick signature. The file header also needs a sentence about the set bonus so it stays an accurate summary.

A test should pin down four things:
- With no armor, or before injection, the count is 0 and `isWearingFullSet` is false.
- With only some pieces the count equals the number of matching slots.
- With all four pieces the check is true.
- After a chestplate tick on the server the player has Resistance at amplifier 0, and on the client side no effect is applied.

@@ -2,19 +2,25 @@
  * Registers a four-piece steel armor set built on one shared armor material. initElements creates
  * the material once and adds a supplier per slot. Each supplier builds an anonymous ArmorItem that
  * also chooses its texture layer. Durability and defense come from small per-slot tables indexed
- * by the slot's armor index, and repairs take steel ingots.
+ * by the slot's armor index, and repairs take steel ingots. Wearing all four pieces at once grants a
+ * small Resistance bonus that the chestplate refreshes while the set stays complete.
  */
 package web.production.lostblood.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +44,41 @@
 	@ObjectHolder("lost_blood:steel_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Full-set bonus: Resistance at this amplifier (0 is level I), reapplied every armor tick with a
+	 * short duration so it lapses soon after any piece comes off.
+	 */
+	private static final int FULL_SET_AMPLIFIER = 0;
+	private static final int FULL_SET_DURATION = 40;
+
 	public SteelArmorItem(LostBloodModElements instance) {
 		super(instance, 2115);
+	}
+
+	/**
+	 * Returns how many steel pieces, from 0 to 4, the entity wears in their matching slots. Before
+	 * registry injection the piece fields are null and this returns 0.
+	 */
+	public static int countSetPiecesWorn(LivingEntity entity) {
+		if (entity == null || helmet == null || body == null || legs == null || boots == null)
+			return 0;
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true when the entity wears the steel helmet, chestplate, leggings and boots together.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countSetPiecesWorn(entity) == 4;
 	}
 
 	@Override
@@ -102,6 +141,14 @@
 				// Same texture rule as the helmet: leg slot layer 2, otherwise layer 1.
 				return "lost_blood:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so a full set grants it once per tick
+				// instead of once per piece. Effects are applied on the server and synced to clients.
+				if (world.field_72995_K || !isWearingFullSet(player))
+					return;
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_DURATION, FULL_SET_AMPLIFIER, true, false));
+			}
 		}.setRegistryName("steel_armor_chestplate"));
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
